A single malformed embedded JSON string in a cached record throws away far more than itself. A web view trace whose stored vitals are not valid JSON makes the whole batch of traces come back as null. One composable model whose stages string is not a JSON array nulls every model in the list. An early crash whose title is not a JSON object loses its crash metadata entirely, even though the server already returned an id for it. Only the broken field, or at worst the broken model, should be dropped and reported. The rest should still be synced.

Three branches of this mapper parse JSON that sits as a string inside a cached record. In each one the parse failure escapes to a try/catch that is far wider than the field being parsed, so the damage from one bad string spreads.

The first case is `galraRioToJson`. It builds the short-key object for a web view trace and, when `vitalsJsonObject` is non-blank, calls `new JSONObject(vitals)`. The comment above that call already admits that a malformed string throws `JSONException` out of the method. The caller, `tracesToJsonArray`, loops over the whole list inside one try. The throw turns the entire result into a Failure, logs "Error occurred while syncing WebViewTraces" and returns null. Kind 10 delegates straight to this path, and the extra JSON writer calls `tracesToJsonArray` directly. So one trace with broken vitals silently empties the upload for every trace in that batch. The url, start, duration and full-screen flag of a trace do not depend on its vitals at all, so losing them is pure collateral damage.

The second case is kind 8. It walks `SyriVexCacheModel` entries and skips a model whose `b` is null or empty. For any other model it calls `new JSONArray(model.b)`, and the comment there states the consequence plainly: one bad model turns the whole result into null, not just that entry. The branch already treats a missing `b` as "skip this model", so a `b` that cannot be parsed fits naturally into the same skip.

The third case is kind 7, the early crash mapping. Once the response body yields an `id`, the crash is known to the server. The code then reads the crash JSON's `title`, parses it with `new JSONObject(title)` and takes the nested `error` object for the message and exception name. If the title is plain text, or a JSON array, that constructor throws. The outer try then turns the whole `CrashMetadata` into a failure, `ResultReporter` reports it and the branch returns null. The id and the user attributes are lost over what is really an optional detail. The code already copes with a title that is missing: the message stays null and the exception name becomes "".

The root cause is the same in all three places. A parse of optional or per-entry data is not isolated from the record or batch around it. I want that parse to produce "no value" on failure, and each branch already has a well-defined meaning for "no value". For vitals it leaves out `vtl`. For a model it skips the entry. For a title it uses a null error object.

To do that I add two small private static helpers next to `getStringOrNull`: one parses a JSON object, the other a JSON array. Each returns null when the text does not parse. They follow the pattern `getStringOrNull` and `tracesToJsonArray` already use: catch into `ResultHelper.createFailure` and test with `instanceof Failure`. I do not want to swallow these errors silently, because a corrupt cached field is worth knowing about. Today two of the three paths do report: the traces path through `Logger2.reportNonFatal` and the crash path through `ResultReporter`. So each helper takes a message and reports the parse error with `Logger2.reportNonFatal(0, message, error)`, the same call the traces path makes, before returning null. Kind 8 reported nothing before; with the helper it now reports a bad stages string, which is a small visible difference I accept.

I considered another approach: keep `galraRioToJson` throwing and put a per-element try inside the loop of `tracesToJsonArray`. That would keep the other traces but still drop the broken one whole, including its timing data, which does not depend on its vitals. Dropping only `vtl` keeps more, and it keeps `galraRioToJson` correct for any future caller. For kind 7 I also considered building the metadata in a catch block after the failure. That would duplicate the construction and blur which failures are acceptable. Isolating the title parse keeps the rule clear. A malformed response body, or a failure in `getUserAttributes`, still fails the mapping as before. Only a bad title degrades to the missing-title path.

Here is what happens to a trace list holding two traces, where the second has vitals "{lcp". Today `tracesToJsonArray` returns null and logs one non-fatal. With the change it returns an array of two objects. The second object has `u`, `st`, `dmus` and `fsc` but no `vtl`, and "Malformed vitals in WebViewTrace" is reported once. A trace with vitals "   " is still treated as blank and gets no `vtl` and no report, because the `StringsKt.isBlank` check runs before the parse.

For kind 8, take models ("A", "[1]") and ("B", "oops"). Today the branch returns null. With the change it returns [{"n":"A","stgs":[1]}] and reports the bad stages once. If every model is bad, the result is an empty `JSONArray` rather than null. That matches what the branch already gives today when every model has a null or empty `b`. A null element in the list still throws a NullPointerException on `model.b`, which is caught by the existing try, so the branch returns null as before. I leave that alone, because it is not a parse problem.

For kind 7, take a response body of {"id":"abc"} and a crash JSON whose title is "Boom". Today the result is a failure, `ResultReporter` reports "Failed to map EarlyCrash to CrashMetadata", and the branch returns null. With the change, the branch reports "Malformed title in EarlyCrash" through the helper and returns `CrashMetadata("abc", "", "Crash", null, attributes)`. That is exactly what a crash with no title at all produces today. A title that is a valid JSON object without an `error` key behaves the same before and after.

A few comments become false and need mending. The vitals comment in `galraRioToJson` says the exception leaves the method, and its doc comment should now say vitals must also parse as an object. The kind 8 comment about one bad model nulling the result is no longer true. The kind 7 comment under the report call gives "a title that is not valid JSON" as its example failure; the example should become the response body, which can still fail. The class header says some branches catch errors into a failure, and it gains a sentence about malformed embedded JSON being dropped on its own.

Signatures stay as they are. `galraRioToJson` keeps `throws JSONException` even though its vitals path no longer throws, so nothing that calls it has to change. `tracesToJsonArray` keeps its contract: null for a null or empty list, and null plus a log entry if something unexpected fails. The helpers are private, so the class's public surface does not grow.

A test should pin down four things. First, a trace list with one malformed-vitals trace keeps both traces, and only that one lacks `vtl`. Second, kind 8 with one bad and one good model returns just the good model. Third, kind 8 with only bad models returns an empty array. Fourth, kind 7 with a valid id and a plain-text title returns metadata with an empty exception name and a null message. A fifth check would confirm that a malformed response body in kind 7 still returns null, so that the isolation did not widen into swallowing real failures.

@@ -5,7 +5,9 @@
  * convert switches on it, casting its untyped input to the type that branch expects. The static
  * helpers getStringOrNull, galraRioToJson and getUserAttributes serve those branches, and
  * tracesToJsonArray backs kind 10. Some branches catch errors into a Result failure and return
- * null, while errors in the others escape through sneakyThrow.
+ * null, while errors in the others escape through sneakyThrow. Malformed JSON embedded in a single
+ * record (trace vitals, a crash title or a model's stages) is reported and dropped on its own
+ * instead of failing the whole record or batch.
  */
 package app.telemetry2;
 
@@ -96,8 +98,45 @@
 	}
 
 	/**
+	 * Parses text as a JSON object, giving null instead of an exception when it is not one. The
+	 * parse error is reported as a non-fatal under the given message, so a malformed field drops
+	 * only itself and not the record it belongs to.
+	 */
+	private static JSONObject parseJsonObjectOrNull(String text, String errorMessage) {
+		Object result;
+		try {
+			result = new JSONObject(text);
+		} catch (Throwable e) {
+			result = ResultHelper.createFailure(e);
+		}
+		Throwable error = ResultUnwrapper.exceptionOrNull(result);
+		if (error != null) {
+			Logger2.reportNonFatal(0, errorMessage, error);
+		}
+		return (JSONObject) (!(result instanceof Failure) ? result : null);
+	}
+
+	/**
+	 * Parses text as a JSON array, giving null instead of an exception when it is not one. The
+	 * parse error is reported as a non-fatal under the given message.
+	 */
+	private static JSONArray parseJsonArrayOrNull(String text, String errorMessage) {
+		Object result;
+		try {
+			result = new JSONArray(text);
+		} catch (Throwable e) {
+			result = ResultHelper.createFailure(e);
+		}
+		Throwable error = ResultUnwrapper.exceptionOrNull(result);
+		if (error != null) {
+			Logger2.reportNonFatal(0, errorMessage, error);
+		}
+		return (JSONArray) (!(result instanceof Failure) ? result : null);
+	}
+
+	/**
 	 * Writes url, start timestamp, duration and full-screen flag under short keys, and adds vitals
-	 * only when the stored vitals string is non-null and not blank.
+	 * only when the stored vitals string is non-null, not blank and parses as a JSON object.
 	 */
 	public static JSONObject galraRioToJson(WebViewCacheModel trace) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -111,9 +150,12 @@
 				vitals = null;
 			}
 			if (vitals != null) {
-				// A non-blank vitals string that is not valid JSON makes this constructor throw
-				// JSONException, which leaves this method uncaught.
-				json.put("vtl", new JSONObject(vitals));
+				// A non-blank vitals string that is not a valid JSON object is reported and left
+				// out, so the trace itself is still written, just without vtl.
+				JSONObject vitalsJson = parseJsonObjectOrNull(vitals, "Malformed vitals in WebViewTrace");
+				if (vitalsJson != null) {
+					json.put("vtl", vitalsJson);
+				}
 			}
 		}
 		return json;
@@ -447,9 +489,12 @@
 									JSONObject error;
 									// The crash JSON's title field is itself parsed as JSON, and
 									// its nested error object supplies the message and the
-									// exception name.
-									if (title != null) {
-										error = new JSONObject(title).optJSONObject("error");
+									// exception name. A title that is not a JSON object is
+									// reported and treated like a missing one, so the crash id
+									// and user attributes still reach the metadata.
+									JSONObject titleJson = title != null ? parseJsonObjectOrNull(title, "Malformed title in EarlyCrash") : null;
+									if (titleJson != null) {
+										error = titleJson.optJSONObject("error");
 									} else {
 										error = null;
 									}
@@ -474,7 +519,7 @@
 						} catch (Throwable e) {
 							result = ResultHelper.createFailure(e);
 						}
-						// A failure, such as a title that is not valid JSON, is passed to
+						// A failure, such as a response body that is not valid JSON, is passed to
 						// ResultReporter and then turned into a null return.
 						ResultReporter.reportFailure(result, "Failed to map EarlyCrash to CrashMetadata", true);
 						return (CrashMetadata) (ResultUnwrapper.exceptionOrNull(result) == null ? result : fallback);
@@ -495,14 +540,16 @@
 									for (SyriVexCacheModel model : (List<SyriVexCacheModel>) models) {
 										String spansJson = model.b;
 										JSONObject json;
-										// A model whose b string is null or empty is skipped
-										// rather than written as null.
-										if ((spansJson != null && spansJson.length() != 0 ? model : null) != null) {
+										// A model whose b string is null or empty, or does not
+										// hold a JSON array, is skipped rather than written as
+										// null.
+										JSONArray stages = spansJson != null && spansJson.length() != 0 ? parseJsonArrayOrNull(spansJson, "Malformed spans in composable model") : null;
+										if (stages != null) {
 											json = new JSONObject();
 											json.put("n", model.a);
-											// b must hold a JSON array, and one bad model turns
-											// the whole result into null, not just that entry.
-											json.put("stgs", new JSONArray(model.b));
+											// A bad b is reported and drops only that model, so
+											// the other models still reach the result.
+											json.put("stgs", stages);
 										} else {
 											json = null;
 										}
